The strict password rules on the sign-up form count UTF-16 units instead of characters. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, so an emoji adds two to the length and can carry a too-short password past the 12-character minimum. The two surrogate halves also fail the letter-or-digit test, so a supplementary letter is treated as a symbol. That contradicts the stated rule that non-ASCII letters count as letters. The rules should count and classify whole characters. Messages, their order, and the values passed on must stay as they are.

When rememberState is true, the strength rule is written inline in one long conditional. It calls `length() < 12` on the password string and then runs four `chars().anyMatch(...)` scans. The comment above it promises "at least 12 characters" and says that non-ASCII letters count as letters, not symbols. Both promises break for any character outside the Basic Multilingual Plane. `length()` and `chars()` work on UTF-16 code units, and such a character is two units: a high surrogate and a low surrogate.

The length problem is simple. Take "Abcdefg1" followed by two emoji. That is 8 units plus 4, so `length()` reports 12 and the length test passes. The string has a lowercase letter, an uppercase letter and a digit. The symbol scan casts each unit to char, and `Character.isLetterOrDigit` is false for a lone surrogate, so a symbol is "found" too. The password is accepted today with only ten real characters. Under the new rules it has 10 code points, which is below 12, so the form shows "Use 12+ characters, with uppercase, lowercase, a number and a symbol."

The classification problem runs the other way. Take "Abcdefgh1234" followed by U+20000, an ideograph in the CJK Extension B block. Java reports that code point as a letter. Today the symbol scan sees its two surrogate halves, treats them as non-letters and accepts the password. That is exactly the "non-ASCII letter counted as a symbol" case the comment rules out. With code points the ideograph is a letter, no symbol is present, and the strength message appears. The length test passes in both versions (14 units, 13 code points), so only the symbol requirement decides the outcome.

The fix is to count with `codePointCount(0, length())` and scan with `codePoints()`. `Character.isLetterOrDigit(int)` then classifies a supplementary character as a whole. The ASCII range checks for lowercase, uppercase and digits can move to `codePoints()` as well. Their results cannot change, because surrogate units never fall in those ranges. Using one kind of iteration throughout keeps the rule easy to read. Only the symbol check and the length check actually behave differently.

I could patch the existing inline expression in place, but it already repeats `(String) this.passwordState.getValue()` seven times on one line, and each scan would get longer. I will move the strength rule into a private static method, `meetsStrengthRules(String)`, at the bottom of the class. I will also read the password once into a local before building the error. The conditional keeps its exact order: email, empty password, strength, confirmation. It keeps the same four messages and the same rememberState gating. The strength branch simply calls the helper. The empty check stays `length() == 0`, which is the same as zero code points. The confirmation check still compares the raw strings with `Intrinsics.areEqual`, so a matching pair of surrogate-bearing passwords still matches.

I am not normalising the text or adding a grapheme-cluster count. A combining accent still counts as its own character, as it does today. Counting user-perceived characters would need `BreakIterator` and would be a larger change in policy than this correction. Code points are the unit the comment implicitly means and the one `Character` classifies. The dispatch part of the method does not change. The trimmed email and the password exactly as typed still go to onSubmitSaved or onSubmitNew, so the saved value is unaffected.

For callers, the constructor and `a()` keep their signatures. Everything stays the same for plain ASCII passwords and for any password whose characters all lie in the Basic Multilingual Plane. In those cases units and code points agree, and the comment's examples still hold: Password1! fails at 10 characters and Password1!xyz passes at 13. Only passwords that contain supplementary characters can change outcome. Some that passed because of surrogate length or surrogate "symbols" will now get the strength message. The block comment has to be updated to say that length is counted in code points and that a supplementary letter is a letter, while an emoji is one character and counts as a symbol.

Tests should cover both examples above with rememberState true and assert the strength message. They should confirm that "Password1!xyz" still clears the error and reaches onSubmitSaved. They should also include one password padded with emoji to just over 12 code points, for example "Abcdefg1" plus five emoji, which should pass, because an emoji is not a letter or digit and supplies the symbol. With rememberState false, none of these strings should be rejected, since the strength rule is skipped entirely.

@@ -43,9 +43,13 @@
         // Order: email, then empty password, then the strength rules, then confirmation. Strength
         // and confirmation apply only when rememberState is true. Strength means at least 12
         // characters with ASCII lowercase, ASCII uppercase, an ASCII digit and a character that is
-        // neither letter nor digit. For example, Password1! has only 10 characters and fails,
-        // while Password1!xyz passes. Non-ASCII letters count as letters, not symbols.
-        String error = !emailValid ? "Enter a valid email address." : ((String) this.passwordState.getValue()).length() == 0 ? "Enter your password." : ((Boolean) this.rememberState.getValue()).booleanValue() && (((String) this.passwordState.getValue()).length() < 12 || !((String) this.passwordState.getValue()).chars().anyMatch(c -> 'a' <= c && c <= 'z') || !((String) this.passwordState.getValue()).chars().anyMatch(c -> 'A' <= c && c <= 'Z') || !((String) this.passwordState.getValue()).chars().anyMatch(c -> '0' <= c && c <= '9') || !((String) this.passwordState.getValue()).chars().anyMatch(c -> !Character.isLetterOrDigit((char) c))) ? "Use 12+ characters, with uppercase, lowercase, a number and a symbol." : ((Boolean) this.rememberState.getValue()).booleanValue() && !Intrinsics.areEqual((String) this.passwordState.getValue(), (String) this.confirmState.getValue()) ? "Your passwords do not match." : null;
+        // neither letter nor digit. Characters are Unicode code points, so a character outside the
+        // Basic Multilingual Plane counts once and is classified as a whole. For example,
+        // Password1! has only 10 characters and fails, while Password1!xyz passes. Non-ASCII
+        // letters, including supplementary ones, count as letters, not symbols; an emoji counts
+        // as one character and as a symbol.
+        String password = (String) this.passwordState.getValue();
+        String error = !emailValid ? "Enter a valid email address." : password.length() == 0 ? "Enter your password." : ((Boolean) this.rememberState.getValue()).booleanValue() && !meetsStrengthRules(password) ? "Use 12+ characters, with uppercase, lowercase, a number and a symbol." : ((Boolean) this.rememberState.getValue()).booleanValue() && !Intrinsics.areEqual(password, (String) this.confirmState.getValue()) ? "Your passwords do not match." : null;
 
         // The error is always overwritten, so a passing submit clears any earlier message.
         this.errorState.setValue(error);
@@ -64,4 +68,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Works on code points rather than UTF-16 units, so a surrogate pair neither counts twice
+    // toward the minimum length nor passes as a symbol when it encodes a letter.
+    private static boolean meetsStrengthRules(String password) {
+        if (password.codePointCount(0, password.length()) < 12) {
+            return false;
+        }
+        return password.codePoints().anyMatch(c -> 'a' <= c && c <= 'z')
+                && password.codePoints().anyMatch(c -> 'A' <= c && c <= 'Z')
+                && password.codePoints().anyMatch(c -> '0' <= c && c <= '9')
+                && password.codePoints().anyMatch(c -> !Character.isLetterOrDigit(c));
+    }
 }
